An order can carry a card whose expiry month has already passed, and nothing on the card's expiry says so. Callers have to compare year and month against today on their own. The expiry should answer whether it has lapsed, so a stale card can be caught before it is charged.

Expire holds year and month as plain ints that are kept out of JSON. It writes them only as the strings from getMonthString and getYearString. Nothing on it compares those values with the current date. From how the program uses it, month is stored one-based: the expiry screen calls setExpire with Calendar.MONTH + 1, and year is passed as the full Calendar.YEAR. Any screen that wants to reject a lapsed card has to repeat that off-by-one convention itself, which is easy to get wrong.

I am putting the check on Expire and not on CreditCard, because the question concerns only the year and the month. That also keeps it usable wherever an Expire is passed around. The check has to carry @JSONField(serialize = false). fastjson treats a public isX method as a bean property, and without the flag every serialized card would gain an "expired" key, which would change what goes to the server. There is no matching setter, so deserialization is unaffected. The check needs java.util.Calendar, which gets an import.

A card is good through the whole of its expiry month. So the test is that the expiry year is before the current year, or that the years match and the expiry month is before the current one-based month. For an expiry of 2027 and month 3, a call during March 2027 gives false, and a call during April 2027 gives true. Today there is no such answer at all. An expiry that was never filled in keeps month at 0, which is likely for remembered cards known only by id and tail. That would otherwise read as year 0 and count as long expired. I treat any month outside 1 to 12 as unknown and return false rather than flagging those cards.

getMonthString, getYearString and the JSON output stay as they are. A test should fix the clock month, check the last valid month and the first lapsed month, and check that a month of 0 gives false. It should also confirm that serializing a card still writes only "year" and "month" under expire.

@@ -14,6 +14,7 @@
 
 import com.brimelia.R;
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class CreditCard implements Serializable {
 
@@ -50,6 +51,22 @@
         public String getYearString() {
             // Keeps the last two digits without padding: 2027 gives "27", while 2005 gives "5".
             return String.valueOf(year % 100);
+        }
+
+        /**
+         * Tells whether the card can no longer be charged. month runs from 1 to 12 and the card
+         * stays good through the whole of its expiry month, so 2027/3 expires once April 2027
+         * begins. An expiry never filled in, with month outside 1 to 12, counts as not expired.
+         */
+        @JSONField(serialize = false)
+        public boolean isExpired() {
+            if (month < 1 || month > 12) {
+                return false;
+            }
+            Calendar now = Calendar.getInstance();
+            int nowYear = now.get(Calendar.YEAR);
+            int nowMonth = now.get(Calendar.MONTH) + 1;
+            return year < nowYear || (year == nowYear && month < nowMonth);
         }
     }
 
